The padded encrypt and decrypt calls always hand back a freshly allocated array. Code that keeps an encrypted field at some position inside a larger buffer, such as a file header, has to take that array and copy it into place. Nor can it ask how long the padded form of a given input will be, so it must repeat the padding arithmetic itself. Let callers have padded results written straight into their own array at a chosen position, learn how many bytes were written, and find the encrypted size beforehand. Existing calls and the stored format must stay as they are.

The raw encrypt and decrypt operations already take a result array and a start position, so a caller can place whole blocks anywhere. The padded pair loses that ability. encryptPadded allocates its own result, always encrypts to position 0 of it and returns it, and decryptPadded likewise ends by returning an array. Anyone who wants padding and placement together has to accept an extra array and copy it over.

That matters because of how this class gets used. The file encryption code reads padded fields out of a larger key buffer at offsets such as 38 and 66, and one variant of it subtracts a remainder from getBlockSize() to find the padding on its own. So positions inside larger buffers are the normal case, and the padding arithmetic is already leaking out of this class.

The size rule is the second half of the gap. Today it exists only as the expression inside the array allocation: the input length, plus the pad length, plus one more byte when there is padding. The last term is easy to get wrong from outside, because an aligned input has no count byte at all. A caller reserving room in a header needs that number before encrypting, and there is nothing to ask.

I want three things, then: a public length query, an encryptPadded that takes a result array and a start position, and a matching decryptPadded. Both new forms return the number of bytes they wrote. I keep the parameter order of the raw operations, input range first and then result and iResultStart, so the padded and raw calls read alike. The differing parameter count keeps the overloads from being ambiguous.

For encryption, I make the new form hold the real work and let the existing one allocate getPaddedLength(iLen) bytes and call it with position 0. The other direction, with the new form calling the old one and copying, would be shorter, but it would only move the caller's extra copy in here. With the work in the new form, an aligned input goes from the caller's array to the caller's result with no array in between.

An unaligned input still needs one working copy. The fill bytes have to sit directly behind the data when it is encrypted, and I must not write them into the caller's input. I could encrypt the leading whole blocks directly and copy only the last one, but that splits one encrypt call into two. That is only safe if every subclass treats blocks independently, which this abstract class does not promise. A single call over the whole range keeps the output what it is now.

Take 13 bytes with a block size of 8. Today padLen is 3, the result has 13 + 3 + 1 = 17 bytes, the byte at index 16 holds 3, and the caller then copies all 17 to wherever they belong. With the new form and iResultStart 66, the two encrypted blocks land at 66 to 81, the count byte lands at 82, and the call returns 17. The existing form still yields the same 17 bytes, since it runs the same steps at position 0.

With 16 bytes padLen is 0. The present code allocates exactly 16 bytes and stores no count. The new form writes 66 to 81, leaves index 82 alone and returns 16. getPaddedLength gives 17 and 16 for these two inputs, and the allocation in the existing method now uses that same answer, so the query and the actual output cannot drift apart.

The order of the two writes deserves care. By the time encryption starts, iLen has been reset to the padded buffer's length, so iResultStart + iLen is precisely the slot behind the last block. I store the count byte there before calling encrypt. If a padded result does not fit, the array access fails before any block is written. For an aligned input there is no count byte, so a short array fails in whatever way the subclass's encrypt fails, probably with an index exception as well.

Storing the count byte only after the padded copy has been built also has a point. If a caller passes the same array as input and result, the copy has already captured the input, so the count byte cannot overwrite data that is still to be read. I do not promise in-place use in the comments, though, because for aligned input it depends on how each subclass reads and writes its blocks.

Decryption is not symmetrical, since whole decrypted blocks include the fill bytes. Decrypting padded data straight into the caller's array would write up to seven bytes past the original data, possibly over a neighbouring field. So for aligned input I decrypt directly into the result, and for anything else I let the existing decryptPadded do the work and copy only the bytes it returns. Seventeen encrypted bytes from the earlier example put 13 bytes in place and return 13; sixteen put 16 in place and return 16.

Going through the existing method also means there is one place that interprets the count byte and judges odd lengths. I expect a length that is neither aligned nor one over to be refused there with its usual SQLException, and the new form simply lets that through before touching the result. The cost is a temporary array for padded input only, which is probably small next to the cipher work, and I prefer it to a contract that asks callers for spare room.

For missing input the existing encryptPadded returns null when data is null or iLen is not positive, and that stays. The new forms return a count, so they answer 0 and write nothing, and getPaddedLength answers 0 for a length of zero or less. The pad computation keeps its byte type and its expression, and moves into a small private method shared by the query and the encryption. Everything goes on using getBlockSize(), so a subclass that overrides it gets matching lengths, and the comment on that method has to say that the query depends on it too.

Tests should pin the old and new forms against each other for lengths from 1 to 17 with every algorithm: the same bytes, at a non-zero position, with the surrounding bytes of a pre-filled array unchanged and the returned count equal to getPaddedLength. The round trip should restore the input and leave the byte after the original data untouched, which is the check that guards the decryption choice. A result array one byte too short for a 13-byte input should fail with its contents unchanged, and an encrypted length of 18 should still raise the SQLException through the new form.

@@ -3,7 +3,9 @@
  * getBlockSize is overridden. Subclasses supply raw encrypt and decrypt over array ranges.
  * encryptPadded and decryptPadded wrap these so any length can be used: data is padded to a whole
  * block and one trailing byte records the pad count. decryptPadded uses the length remainder to
- * tell whether that count byte is present. The static factories pick a subclass from a numeric
+ * tell whether that count byte is present. Both also come in a form that writes into an array the
+ * caller supplies and returns the number of bytes written, and getPaddedLength tells how much room
+ * the encrypted form needs. The static factories pick a subclass from a numeric
  * algorithm code, or from an algorithm name plus a string key that is converted to bytes first.
  */
 package com.valsalia.security;
@@ -42,6 +44,32 @@
     public abstract void decrypt(byte[] input, int iStart, int iLen, byte[] result, int iResultStart);
 
     /**
+     * 计算填充加密结果的长度
+     *
+     * @param iLen 原始数据长度
+     * @return encryptPadded 对该长度的数据产生的字节数，没有数据时为 0
+     */
+    public int getPaddedLength(int iLen) {
+        if (iLen <= 0) {
+            return 0;
+        }
+        byte padLen = getPadLength(iLen);
+        // The count byte is added only when padding was added, so 13 input bytes give 13 + 3 + 1 =
+        // 17 output bytes and 16 give exactly 16; that remainder of 1 is what decryptPadded tests
+        // for.
+        return iLen + padLen + (padLen > 0 ? 1 : 0);
+    }
+
+    /**
+     * 计算补齐到整数个分组所需的填充字节数
+     */
+    private byte getPadLength(int iLen) {
+        // Bytes needed to reach the next block boundary; with block size 8, iLen 13 gives 13 % 8 =
+        // 5 and a pad length of 3, while iLen 16 gives 0.
+        return (iLen % getBlockSize() == 0) ? (byte) 0 : (byte) (getBlockSize() - (iLen % getBlockSize()));
+    }
+
+    /**
      * 填充加密
      * 数据长度不是分组大小的整数倍时补齐分组，并在结果末尾追加一个字节记录填充长度
      *
@@ -54,16 +82,27 @@
         if (data == null || iLen <= 0) {
             return null;
         }
-        // Bytes needed to reach the next block boundary; with block size 8, iLen 13 gives 13 % 8 =
-        // 5 and padLen 3, while iLen 16 gives 0.
-        byte padLen = (iLen % getBlockSize() == 0) ? (byte) 0 : (byte) (getBlockSize() - (iLen % getBlockSize()));
-        // The count byte is added only when padding was added, so 13 input bytes give 13 + 3 + 1 =
-        // 17 output bytes and 16 give exactly 16; that remainder of 1 is what decryptPadded tests
-        // for.
-        byte[] result = new byte[iLen + padLen + (padLen > 0 ? 1 : 0)];
-        if (padLen > 0) {
-            result[result.length - 1] = padLen;
-        }
+        byte[] result = new byte[getPaddedLength(iLen)];
+        encryptPadded(data, iStart, iLen, result, 0);
+        return result;
+    }
+
+    /**
+     * 填充加密，结果直接写入调用者提供的数组
+     * 从 iResultStart 开始需要 getPaddedLength(iLen) 个字节的空间
+     *
+     * @param data         原始数据
+     * @param iStart       原始数据开始位置
+     * @param iLen         原始数据长度
+     * @param result       加密结果数据
+     * @param iResultStart 存放加密结果的开始位置
+     * @return 写入的字节数，没有数据时为 0
+     */
+    public int encryptPadded(byte[] data, int iStart, int iLen, byte[] result, int iResultStart) throws SQLException {
+        if (data == null || iLen <= 0) {
+            return 0;
+        }
+        byte padLen = getPadLength(iLen);
         // With no padding the caller's array and offset are encrypted directly; with padding a
         // zero-based copy of length iLen + padLen is built and iStart/iLen are repointed at it.
         byte[] buffer = data;
@@ -86,10 +125,13 @@
             iStart = 0;
             iLen = buffer.length;
         }
-        // Writes the block-aligned range to the start of result, leaving the final count byte, if
-        // any, untouched.
-        encrypt(buffer, iStart, iLen, result, 0);
-        return result;
+        // iLen now covers whole blocks only, so the count byte goes right behind them. It is stored
+        // first, so a result array too short for it fails before any block is written.
+        if (padLen > 0) {
+            result[iResultStart + iLen] = padLen;
+        }
+        encrypt(buffer, iStart, iLen, result, iResultStart);
+        return iLen + (padLen > 0 ? 1 : 0);
     }
 
     /**
@@ -130,7 +172,35 @@
     }
 
     /**
-     * Both padded methods derive their padding from this value; a subclass can override it.
+     * 填充解密，结果直接写入调用者提供的数组
+     * 只写入原始数据，填充字节不会写入 result
+     *
+     * @param data         加密过数据
+     * @param iStart       加密过数据开始位置
+     * @param iLen         加密过数据长度
+     * @param result       解密结果数据
+     * @param iResultStart 存放解密结果的开始位置
+     * @return 写入的字节数，没有数据时为 0
+     */
+    public int decryptPadded(byte[] data, int iStart, int iLen, byte[] result, int iResultStart) throws SQLException {
+        if (data == null || iLen <= 0) {
+            return 0;
+        }
+        // Whole blocks carry no padding and can be decrypted straight into the caller's array.
+        if (iLen % getBlockSize() == 0) {
+            decrypt(data, iStart, iLen, result, iResultStart);
+            return iLen;
+        }
+        // Padded data decrypts to more bytes than the original had, so it goes through an array of
+        // its own and only the original bytes are copied. An unexpected length is rejected there.
+        byte[] plain = decryptPadded(data, iStart, iLen);
+        System.arraycopy(plain, 0, result, iResultStart, plain.length);
+        return plain.length;
+    }
+
+    /**
+     * The padded methods and getPaddedLength derive their padding from this value; a subclass can
+     * override it.
      */
     public int getBlockSize() {
         return 8;
